The code in setRemindAlarms that picks and groups events is wordier than its job: it allows missing groups that never occur, then forces past that with a non-null assertion. Make it simpler to read and safer to modify, with exactly the same alarms scheduled.

The method keeps the events that share the first result's start date, then groups them in a sorted map by reminder time. The map's value type is a nullable list, though no null is ever stored. Both adds need a safe call, which would silently drop an event if a group really were null, and that one choice means the final loop needs value!!. The selection is likewise a mutable list filled by a loop, and the reminder time is an if/else that spells out a plain null fallback.

I make the map's value type non-null and let getOrPut fetch or create the group in one expression, so neither the safe calls nor the assertion has a reason to exist. The selection becomes a filter and the time an elvis expression, and start7d becomes a val since nothing reassigns it. I considered groupBy for the whole method, but the loop skips events for several reasons and checks the DAO along the way, and the ascending order comes from the TreeMap. Keeping the loop and the map is the smaller, safer step.

Take two events starting on day D with time 09:30, both still ahead of now. Today the first fails containsKey, stores an empty list and is added through a second lookup; the second takes the other branch. With getOrPut the first creates the list and the second receives the same one, so both versions end with one key, D−7 at 09:30, holding two events in their original order. With starts D, D and D+1, both versions keep only the first two.

An empty list stays safe, because the filter predicate, and with it list[0], never runs. I keep the assertion on start_date inside the predicate, so a null date still fails as it does now instead of being quietly skipped. A test should pin two events sharing a time, ascending order across different times, alarm_time winning over event_time, and the empty list.

@@ -46,18 +46,17 @@
     }
 
     private fun setRemindAlarms(list: List<EventEntity>) {
-        val eventMap = TreeMap<LocalDateTime, ArrayList<EventEntity>?>()
+        val eventMap = TreeMap<LocalDateTime, ArrayList<EventEntity>>()
         val timeNow = LocalDateTime.now()
-        var eventList = ArrayList<EventEntity>()
         // only the events starting on the same day as the first one
-        for (entity in list) if (entity.start_date!! == list[0].start_date) eventList.add(entity)
+        val eventList = list.filter { it.start_date!! == list[0].start_date }
         for (event in eventList) {
             val start = event.start_date
             val end = event.end_date
             // `alarm_time` takes precedence, and `event_time` is the fallback when it is null.
-            val time = if (event.alarm_time != null) event.alarm_time else event.event_time
+            val time = event.alarm_time ?: event.event_time
             if (start == null || end == null || time == null) continue
-            var start7d = start.minusDays(7)
+            val start7d = start.minusDays(7)
             // An event is skipped when `dao.getEventBy` returns any event for the reminder date
             // and time.
             if (dao.getEventBy(start7d, time).isNotEmpty()) continue
@@ -70,18 +69,13 @@
             // Only reminders still ahead of now are kept. The TreeMap groups events that share a
             // reminder time and iterates them in ascending time order.
             if (dateTime.isAfter(timeNow)) {
-                if (eventMap.containsKey(dateTime)) {
-                    eventMap[dateTime]?.add(event)
-                } else {
-                    eventMap[dateTime] = ArrayList()
-                    eventMap[dateTime]?.add(event)
-                }
+                eventMap.getOrPut(dateTime) { ArrayList() }.add(event)
             }
         }
         Log.d(TAG, "remind alarms map size: " + eventMap.size)
         // Every event in every group gets its own alarm, so two events at the same time produce
         // two alarms.
-        for ((key, value) in eventMap) for (remindEvent in value!!) scheduleRemindAlarmNotification(remindEvent, key)
+        for ((key, value) in eventMap) for (remindEvent in value) scheduleRemindAlarmNotification(remindEvent, key)
 
         Log.d(TAG, "remind alarms end")
     }
